Several of the rule tests can pass while the rule they name is broken. The lobby preset test only checks the values after five cycles, so cycles that change nothing still pass. The ban test never checks which mode the lobby is in, or that a refused ban leaves the list alone. The tray test never checks what the slots hold. Coins and score are checked as a sum, and nothing shows the zero clamp is kept for later additions. A refused second power-up activation is not shown to leave the new power-up in place. These tests should fail whenever their rule breaks.

These are the tests for the small rules the rest of the game rests on: lobby presets and mode, bans, the power-up tray, coin and score clamping, and arming. Several of them check an end state that a broken rule could also reach. I want to tighten those checks without loosening any of them.

The preset test calls cycleRoundTime and cyclePointsToWin five times, then checks that the values are back at 300_000 and 10. If both cycle methods did nothing, the values would stay at the defaults and the test would still pass. A preset list that wrapped after two entries would fail, but one that wrapped after exactly five would look the same as a cycle that never moves. The fix is to record each value seen before each cycle and require five distinct ones. With a working cycle, both sets get five members and the wrap check still applies. With a no-op cycle, each set holds a single value and the size check fails. The comment above the existing assertions says the presets are five long. Five distinct values is therefore the exact count, not a guess. I collect the values in a LinkedHashSet, which the file already imports. Declaring the variables as Set needs java.util.Set, so I add that import next to the other java.util imports.

The ban test calls cycleGameMode once and starts banning. It relies on the lobby now being in Card Paradise, but never checks it. The refusal of the fourth ban and the clearing of bans on leaving would both look the same if the mode never changed. A lobby that never entered Card Paradise might refuse every ban, and that would fail in a confusing place. A lobby that clears bans on every cycle, whatever the mode, would pass the final check without ever leaving the mode. So I add a mode check after each cycle: CARD_PARADISE after the first and NORMAL after the second. The second value is not a guess. The preset test already asserts that GameMode.CARD_PARADISE.next() is NORMAL. Elsewhere the file relies on a single cycleGameMode from a fresh lobby giving a card that is "banned in Card Paradise".

The same test checks the list only after the pig is unbanned and the teleport card is accepted. A refused fourth ban that still appended TELEPORT_UP would go unnoticed at the refusal: unbanning the pig and toggling the teleport card would then remove it again and return true, and the final list would differ. That case would probably fail, but it would fail one step too late. A refusal that wrongly removed an existing ban could also be masked. So right after the refused fourth ban I assert the list is exactly SPAWN_PIG, SPAWN_COW, GIVE_ITEM, in ban order. The comment already says the list keeps that order.

In the tray test, addPowerUp is checked only by its return value. The refused REVIVE returns -1, but nothing checks that it left every slot alone. An implementation that returns -1 and still overwrites the last slot would pass. Likewise the refill is only shown to return 2, not to have put REVIVE into slot 2. I add a loop over POWER_UP_SLOTS after the refusal, asserting each slot still holds DRAW. The loop has the same one-line shape as the fill loop above it. I also add an assertion that getPowerUp(2) is REVIVE after the refill. getPowerUp is already called the same way in the arming test, so the accessor exists.

Coins and score are checked with assertEquals(0, data.getCoins() + data.getScore()). That leans on the clamping it is meant to test. The sum is 0 only because both values are supposed to be non-negative. If one clamp is broken and the other is off by the same amount the other way, the sum still reads 0. Checking each value separately costs one line and removes the coupling. Both must be 0: coins start at 2 and lose 5, and score starts at 0 and loses 3.

The bigger gap is that nothing shows the clamp is stored. A PlayerData that keeps -3 coins internally and only reports max(0, coins) passes every current check, including canAfford(1) being false. That difference matters in play: a player clamped to zero who earns a coin should have one coin, not still zero. So after the existing checks I add one coin and one point, then assert both read 1 and canAfford(1) is now true.

Concretely, under the current lines, a stored value of -3 that is reported as 0 passes. After addCoins(1) it would be stored as -2 and still reported as 0. Under the new lines, getCoins returns 0 where 1 is expected, and the test fails. With a correct clamp the stored value is 0, then 1, and all the new assertions hold. Score behaves the same way: -3 clamped to 0, then plus 1, gives 1.

In the arming test, Alice activates REVIVE from slot 0, gains DRAW, and has a second activation of slot 0 refused. The comment says Revive is still armed, which implies the activation emptied slot 0 and DRAW landed there. The test never confirms either step. It also never checks that the refused activation left DRAW in the slot. Bob's refused Cancel gets exactly that check, so Alice's case should match. I turn the DRAW add into assertEquals(0, addPowerUp(DRAW)), which pins down that activation probably cleared slot 0. Then I assert getPowerUp(0) is DRAW after the refusal. If activation did not clear the slot, addPowerUp would return 1, and the refusal on slot 0 would be refusing REVIVE again rather than testing the armed rule. The new check separates those two cases.

I consider leaving the arming test alone and adding a separate test for slot clearing. I decide against it. The existing comment already rests on slot 0 being empty, so checking it where the assumption is made keeps the reasoning in one place.

I leave the payload round-trip and the swap timer test as they are. The timer's strict greater-than comparison is probably deliberate, since the timer likely runs on wall-clock time and an exact equality could be flaky. The death and win-condition test sums the two scores, but scores clamp at zero, so a sum of 0 does pin both scores there once clamping holds, and the tray test now checks that directly.

The comments change to match. The clamp comment gains a sentence on why the values are checked separately, and new short comments explain the mode checks, the untouched list after the refused ban, the untouched slots, and the stored clamp. No production code changes and no existing assertion is weakened; the one removed, the sum check, is replaced by two separate checks. Every new assertion uses only methods the file already calls.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -58,10 +59,18 @@
     @Test
     void lobbyPresetsWrapAroundAndModesCycle() {
         Lobby lobby = new Lobby();
+        Set<Long> roundTimes = new LinkedHashSet<>();
+        Set<Integer> pointsToWin = new LinkedHashSet<>();
         for (int i = 0; i < 5; i++) {
+            roundTimes.add(lobby.getRoundTimeMs());
+            pointsToWin.add(lobby.getPointsToWin());
             lobby.cycleRoundTime();
             lobby.cyclePointsToWin();
         }
+        // Every cycle lands on a preset not seen before, so a cycle that did nothing or wrapped
+        // early would leave fewer than five values.
+        assertEquals(5, roundTimes.size());
+        assertEquals(5, pointsToWin.size());
         // The presets are five long, so five cycles bring both settings back to their defaults, 5m
         // and 10.
         assertEquals(300_000L, lobby.getRoundTimeMs());
@@ -73,16 +82,21 @@
     void bansAreCappedAtThreeAndClearedWhenLeavingCardParadise() {
         Lobby lobby = new Lobby();
         lobby.cycleGameMode();
+        // One cycle from the default reaches Card Paradise, where bans apply.
+        assertEquals(GameMode.CARD_PARADISE, lobby.getGameMode());
         // Three bans are accepted and a fourth is refused. Unbanning the pig frees a place, and
         // the list keeps ban order.
         assertTrue(lobby.toggleBannedCard(CardType.SPAWN_PIG) && lobby.toggleBannedCard(CardType.SPAWN_COW)
                 && lobby.toggleBannedCard(CardType.GIVE_ITEM));
         assertFalse(lobby.toggleBannedCard(CardType.TELEPORT_UP));
+        // The refused fourth ban leaves the list exactly as it was.
+        assertEquals(List.of(CardType.SPAWN_PIG, CardType.SPAWN_COW, CardType.GIVE_ITEM), List.copyOf(lobby.getBannedCards()));
         assertTrue(lobby.toggleBannedCard(CardType.SPAWN_PIG));
         assertTrue(lobby.toggleBannedCard(CardType.TELEPORT_UP));
         assertEquals(List.of(CardType.SPAWN_COW, CardType.GIVE_ITEM, CardType.TELEPORT_UP), List.copyOf(lobby.getBannedCards()));
         // Leaving Card Paradise clears the bans.
         lobby.cycleGameMode();
+        assertEquals(GameMode.NORMAL, lobby.getGameMode());
         assertTrue(lobby.getBannedCards().isEmpty());
     }
 
@@ -110,14 +124,26 @@
         // addPowerUp returns the slot it filled, or -1 once all POWER_UP_SLOTS are taken.
         for (int slot = 0; slot < PlayerData.POWER_UP_SLOTS; slot++) assertEquals(slot, data.addPowerUp(PowerUpType.DRAW));
         assertEquals(-1, data.addPowerUp(PowerUpType.REVIVE));
+        // The refused Revive overwrote nothing: every slot still holds its Draw.
+        for (int slot = 0; slot < PlayerData.POWER_UP_SLOTS; slot++) assertEquals(PowerUpType.DRAW, data.getPowerUp(slot));
         data.clearPowerUpSlot(2);
         assertEquals(2, data.addPowerUp(PowerUpType.REVIVE));
+        assertEquals(PowerUpType.REVIVE, data.getPowerUp(2));
         data.addCoins(2);
-        // Both clamp at zero: removing 5 coins from 2 gives 0, and a score of -3 gives 0.
+        // Both clamp at zero: removing 5 coins from 2 gives 0, and a score of -3 gives 0. Each is
+        // checked on its own, since a sum of 0 also passes when the two are off in opposite ways.
         data.removeCoins(5);
         data.addScore(-3);
-        assertEquals(0, data.getCoins() + data.getScore());
+        assertEquals(0, data.getCoins());
+        assertEquals(0, data.getScore());
         assertFalse(data.canAfford(1));
+        // The clamp is stored, not only reported: one more coin and point count from zero, not
+        // from below it.
+        data.addCoins(1);
+        data.addScore(1);
+        assertEquals(1, data.getCoins());
+        assertEquals(1, data.getScore());
+        assertTrue(data.canAfford(1));
     }
 
     static Stream<Arguments> payloads() throws Exception {
@@ -212,9 +238,11 @@
         g.data("Alice").addPowerUp(PowerUpType.REVIVE);
         g.data("Bob").addPowerUp(PowerUpType.CANCEL);
         assertTrue(PowerUpManager.activatePowerUp(alice, 0));
-        g.data("Alice").addPowerUp(PowerUpType.DRAW);
-        // Revive is still armed, so a second activation is refused.
+        // Activating Revive emptied slot 0, so Draw goes there.
+        assertEquals(0, g.data("Alice").addPowerUp(PowerUpType.DRAW));
+        // Revive is still armed, so a second activation is refused and Draw stays in its slot.
         assertFalse(PowerUpManager.activatePowerUp(alice, 0));
+        assertEquals(PowerUpType.DRAW, g.data("Alice").getPowerUp(0));
         // Alice is already armed, so Bob's Cancel is refused and stays in his slot.
         assertFalse(PowerUpManager.activatePowerUp(bob, 0));
         assertEquals(PowerUpType.CANCEL, g.data("Bob").getPowerUp(0));
